Exception and error entries on the application console show only the throwable's one-line text. When an exception wraps another, the underlying cause never reaches the console, and nothing shows where the throwable was raised. That makes console entries nearly useless for tracking down a failure without turning to the separate debug output. Console entries for exceptions and errors should also show where the throwable came from and its full chain of causes. The amount of stack shown must stay small enough that the console remains readable. Debug output and the on/off settings for each log type must not change.

Every console entry is built from a string. `addException(Exception)` passes `exception.toString()` and the message overload passes `msg + "\n" + exception`, which does the same thing through string concatenation. The two `addError` overloads that take an `Error` also use `toString()`. `Throwable.toString()` yields the class name and the message, nothing more. The cause is not part of that text, and neither is a single stack frame. So the console can say "something failed" but not where it failed or what it was wrapping.

This matters because of how the program uses the class. Service code such as the admin service logs `addException("Error: " + ..., ce)` around remote creation failures. Those are the places where a wrapped lower-level exception is likely to carry the real reason. The exception also goes to `Debug.katch`, but the console is the part the user of the application sees. The console is therefore where a short, readable account of the failure belongs.

Here is an example under the present lines. Take `new IllegalStateException("init failed", new IOException("disk full"))` passed to `addException(e)` with exception logging enabled. The console gets the header line with the product name and "EXCEPTION", then `java.lang.IllegalStateException: init failed`, then a blank line. The "disk full" part is gone from the console, and so is the location of the throw.

Under the new lines, the same call produces the same header. Then comes `java.lang.IllegalStateException: init failed`, followed by up to five lines of the form a tab then `at` then the frame. If the stack is deeper, a line with a tab then `... N more` follows, where N is the number of frames left out. After that comes `Caused by: java.io.IOException: disk full` with its own frames in the same bounded form. The entry ends with the blank line as before. With the message overload and the text "Error: create", the entry is "Error: create", a newline, and then exactly that description. The leading message line is kept as it is today.

I want the stack text to be bounded rather than complete. An obvious alternative is to print the whole stack trace into a string writer and append that. Each entry would then run to dozens of lines, mostly framework and Swing frames, and a few failures would bury the console. The first few frames of each throwable usually locate the throw site, and the "Caused by" lines carry the reasons. I fix the frames per throwable at five in a constant next to the type indices, so the figure is easy to find and change.

The cause chain needs a stop as well. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer loop, where A causes B and B causes A, is still possible with `initCause`. A depth limit of ten causes below the top throwable keeps the walk finite without tracking identities. When the limit is reached and another cause is still pending, the entry ends the chain with a short "further causes omitted" line, so the reader knows it was cut off.

Building this text means walking stacks. That is wasted work when the log type is switched off. Today `log` returns early on `!isLogable[type]`, but the argument string has already been built by then. For a plain `toString()` that cost hardly matters. For a stack walk it would. So the throwable paths go through a small private method that checks `isLogable[type]` first and only then builds the description and hands it to `logToConsole`. The plain string overloads keep calling `log` unchanged. The comment on `log` about flags fixed in the static block stays true. The new method reads the same flags.

The prefix handling must reproduce the present text exactly. The one-argument `addException` and `addError(Error)` have no leading line, so they pass no prefix. The message overload and `addError(Object, Error)` have one. I pass it through `String.valueOf` so that a null message or object still shows as "null" on its own line, just as `msg + "\n" + exception` does today. A null prefix argument, by contrast, means "no leading line".

I keep `Debug.katch(CZ, exception)` after the console call in both exception overloads. Its arguments and order stay as they are, so the debug output is unaffected. `exceptionTrace` and the trace levels are not touched. The static block that reads "Log_Exceptions", "Log_Errors" and "Log_Debug_Info" is not touched either, so the settings mean exactly what they meant before.

A caller would notice one small difference apart from the richer text. Today `addException((Exception) null)` and `addError((Error) null)` throw a NullPointerException from `toString()`, whether or not the type is enabled. With the new path, a null throwable is described as "null" when logging is enabled and skipped when it is not. In the exception case it then still reaches `Debug.katch` exactly as it would with any other argument. Passing null there was never a proper use, and logging "null" matches what the message overload already does with a null exception.

An exception whose stack trace is empty, because it was created with stack filling suppressed or had its trace cleared, simply shows no frame lines and no "more" line. `appendFrames` computes the shown count as the minimum of the array length and the limit. It adds the "more" line only when frames were actually dropped. I use `StringBuffer` and the old-style array declaration to match the rest of the file. The stack and cause methods come from the standard library, so no import is needed.

The class comment at the top says what reaches the console. I extend it to say that entries carrying a throwable show a few stack frames and the chain of causes. Otherwise it would understate what an entry contains. The comment on `logToConsole` about header, entry and blank line is still accurate. The entry can now span several lines, but it is still appended as one piece between the header and the blank line.

A test should pin down several things. An exception with a cause yields both lines, in outer-then-inner order, with the "Caused by: " prefix. A stack deeper than five frames shows exactly five "at" lines and a "... N more" line with the right N. A cyclic cause chain terminates with the omission line. With "Log_Exceptions" set to "no", nothing reaches the console, but `Debug.katch` is still called. The message overload must keep its message as the first line of the entry, with "null" when the message is null.

@@ -2,7 +2,8 @@
  * Routes exception, error and debug messages to the application console and trace messages to
  * Debug. Which of the three log types reach the console is decided once, when the class loads,
  * from resource bundle settings. Exceptions are also always passed to Debug.katch whether or not
- * console logging is enabled.
+ * console logging is enabled. Console entries that carry an exception or error show its first few
+ * stack frames and its chain of causes, not just its one-line text.
  */
 package com.dorvovan.zms.cz.framework.utils;
 
@@ -28,6 +29,12 @@
 	private static final int ERROR = 1;
 	private static final int DEBUG = 2;
 	private static final int NUM_LOG_TYPES = 3;
+	
+	/** Stack frames shown on the console for each throwable in a cause chain */
+	private static final int MAX_FRAMES = 5;
+	
+	/** Causes followed below the top throwable before the chain is cut short */
+	private static final int MAX_CAUSES = 10;
 
 	/**
 	 * -----------------
@@ -55,24 +62,24 @@
 	}
 	
 	public static void addException(Exception exception) {
-		log(EXCEPTION, exception.toString());
+		logThrowable(EXCEPTION, null, exception);
 		
 		// Runs even when exception logging to the console is turned off.
 		Debug.katch(CZ, exception);
 	}
 
 	public static void addException(String msg, Exception exception) {
-		log(EXCEPTION, msg + "\n" + exception);
+		logThrowable(EXCEPTION, String.valueOf(msg), exception);
 		
 		Debug.katch(CZ, exception);
 	}
 
 	public static void addError(Object object, Error error) {
-		log(ERROR, object + "\n" + error );
+		logThrowable(ERROR, String.valueOf(object), error);
 	}
 	
 	public static void addError(Error error){
-		log(ERROR, error.toString());
+		logThrowable(ERROR, null, error);
 	}
 	
 	public static void addError(String error){
@@ -136,4 +143,67 @@
 		console.append(entry);
 		console.append("\n");
 	}
+	
+	/**
+	 * Logs a throwable of the given type, preceded by a line of text when prefix is not null.
+	 * The stack and cause chain are only walked when the type is logable.
+	 */
+	private static void logThrowable(int type, String prefix, Throwable throwable) {
+		if (!isLogable[type])
+		{
+			return;
+		}
+		String detail = describe(throwable);
+		logToConsole(type, prefix == null ? detail : prefix + "\n" + detail);
+	}
+	
+	/**
+	 * Describes a throwable for the console: its own text and first stack frames, then each
+	 * cause in turn introduced by "Caused by: ", up to MAX_CAUSES causes.
+	 */
+	private static String describe(Throwable throwable) {
+		if (throwable == null)
+		{
+			return "null";
+		}
+		StringBuffer text = new StringBuffer();
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null)
+		{
+			if (depth > 0)
+			{
+				text.append("\nCaused by: ");
+			}
+			text.append(current.toString());
+			appendFrames(text, current.getStackTrace());
+			
+			if (depth == MAX_CAUSES)
+			{
+				if (current.getCause() != null)
+				{
+					text.append("\n... further causes omitted");
+				}
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends at most MAX_FRAMES frames, then a count of the frames left out.
+	 */
+	private static void appendFrames(StringBuffer text, StackTraceElement frames[]) {
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for (int i = 0; i < shown; i++)
+		{
+			text.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > shown)
+		{
+			text.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
+	}
 }
